Still GIFs, and animated ones shown through the native path, are read and decoded on the UI thread while the view is being updated, so a large asset holds up the frame that introduces it. Please move that work off the UI thread, accepting that the picture then appears a moment after its view.

Quick changes of asset must never end with the wrong image, and replaying or pausing the same GIF must not blank it while it reloads. A view that once failed to load should also lose its translucent white background when given another asset.

Both ImageView-based composables do all their loading inside the `update` block of `AndroidView`. The still variant opens the asset and calls `BitmapFactory.decodeStream` there, and the native animated variant reads every byte of the file and then calls `ImageDecoder.decodeDrawable`. Compose runs `update` on the UI thread, so the cost of the read and the decode lands directly on the frame that first shows the GIF or switches to another one.

The tag check already limits how often this happens, since an unchanged key returns before any loading. It does nothing for the cost of a single load, though. A screen that introduces several GIFs at once pays for each of them in turn, in the same pass, before anything can be drawn. That is the part worth restructuring.

There is a smaller fault in the same lines. On failure the code sets the background to `Color.argb(70, 255, 255, 255)`, and nothing in the loading code sets it back to transparent. If `missing.gif` fails and the same view is then given `gifs/a.gif`, the new picture is drawn on top of the faint white box. Since I am reworking how a load starts, resetting the background at that point is the natural cure.

The tag is also the right tool for making the load asynchronous. It already identifies what the view is supposed to show, so the worker's result can carry the tag it was started for, and the UI thread can compare it with the view's current tag on delivery. If they differ, the view has moved on and the result is dropped. No second notion of a request is needed.

I consider doing this with `LaunchedEffect` or `produceState` and holding the decoded image in Compose state. That would move identity out of the view and into effect keys, leaving the tag check half redundant, and would make this file depend directly on coroutine dispatchers it does not import today. A small executor with a main-looper `Handler` keeps the present structure and needs only platform and Java classes. Two daemon threads are enough to stop one big file from delaying every other one, without decoding many GIFs in parallel and piling up memory.

I deliberately avoid `View.post` for the way back. A view that is not attached yet queues posted work on itself, and calling that from a worker while the view is being attached is a race I do not want to reason about. A handler on the main looper delivers regardless of attachment. The price is that the view is referenced until its decode finishes, even if it has left the screen, which is short-lived and harmless.

Going asynchronous creates one regression that has to be handled. Today the native path clears the drawable and installs the new one within the same pass, so the empty state is never drawn. Once the decode happens elsewhere, that gap becomes visible. With `gifs/a.gif`, a `playKey` of `"2"` and `autoPlay` true, the tag is `gifs/a.gif::2::autoPlay=true`; turning `autoPlay` off gives `gifs/a.gif::2::autoPlay=false`, which counts as a new load. Clearing first would make the GIF blink out, and the view might even change size, just because it was paused.

So the native path checks whether the old tag begins with `gifs/a.gif::`. If it does, only the play key or the play flag has changed, and the picture on screen still belongs to the right asset, so it stays until its replacement is ready. Its play state is applied at once as well: in the example the visible GIF stops immediately, and the freshly decoded drawable then replaces it unstarted. If the path has become `gifs/b.gif`, the prefix does not match and the old picture is cleared straight away, as it is now. The still variant changes its tag only when the path changes, so it always clears.

I could instead drop `autoPlay` from the tag and only start or stop the existing drawable. That would change what a toggle means, since it currently reloads the asset, and I prefer to leave that behaviour alone while changing where the work happens.

Take a fast switch from `gifs/a.gif` to `gifs/b.gif` in the still view. Under the present lines each `update` finishes its decode before the next begins, so order is never in question. Under the new ones the two decodes can finish in either order. If `b` arrives first, its tag `first-frame::gifs/b.gif` matches and it is shown; when `a` arrives later, `first-frame::gifs/a.gif` no longer matches and it is ignored. Going from `a` to `b` and back to `a` may deliver `a` twice, which shows the same picture again and at worst restarts an animation.

Failure keeps its meaning. An exception and a null bitmap both end as a null result, and both lead to an empty view with the same translucent white. The one addition is that a failure also clears any picture that was being held, because a reload of the same asset that fails should look like a failed load, as it does today. The `runCatching` around the decode matters more now: on a worker thread an uncaught exception would bring the app down rather than reach the fallback.

The start and stop logic is needed in three situations: an unchanged tag, a held picture, and a newly delivered drawable. I put it in one helper that keeps the API 28 check and does nothing for a still image or for no drawable at all. The endless repeat count is set during the decode, before the drawable reaches the view, while `start` and `stop` are only called on the UI thread. The value of `autoPlay` captured by the load cannot be out of date on delivery, because it is part of the tag being compared.

Callers will notice that the view can be empty for a short while after it first appears. Anyone who sizes it purely from its content will probably see it grow when the picture arrives, since `adjustViewBounds` has nothing to measure until then; that is worth checking at the call sites. The WebView path does not go through any of this and needs no change, and the comments that describe loading have to mention the delay.

A test should pin down the ordering rule first: start a slow load, switch to a second asset, let the slow one finish last, and check that the second picture remains. Next comes a failed load followed by a good one, which must end with a transparent background. Another should toggle `autoPlay` on a loaded GIF and check that the view never loses its drawable in between. Finally, changing the path must clear the old picture immediately rather than leave it up until the new one is decoded.

@@ -4,25 +4,44 @@
  * between an `ImageDecoder`-based `ImageView` and a `WebView` that renders a small HTML page built
  * by `animatedGifHtml`. Each `update` block stores a string key in the view's `tag` and returns
  * early when the key is unchanged. This is what stops every recomposition from re-reading and
- * re-decoding the asset. A failed load leaves the view empty with a translucent white background.
+ * re-decoding the asset. The `ImageView` paths decode on a worker thread and compare the same key
+ * again on delivery, so a result that arrives after the view has moved on is dropped. A failed
+ * load leaves the view empty with a translucent white background.
  */
 package com.galmelix.qrtaggame.ui.components
 
+import android.content.res.AssetManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import java.nio.ByteBuffer
+import java.util.concurrent.Executors
+
+/**
+ * Reads and decodes GIF assets away from the UI thread. Two threads keep one large file from
+ * holding up all the others without decoding many GIFs at the same time.
+ */
+private val gifDecodeExecutor = Executors.newFixedThreadPool(2) { runnable ->
+    Thread(runnable, "gif-asset-decoder").apply { isDaemon = true }
+}
+
+/** Brings decoded images back to the UI thread, whether or not the view is attached yet. */
+private val mainThreadHandler = Handler(Looper.getMainLooper())
 
 /**
  * Shows an animated asset GIF. The native path is used only when the caller asks for it and the
- * device is on API 28 or later; every other call falls back to the WebView.
+ * device is on API 28 or later; every other call falls back to the WebView. The native path
+ * decodes in the background, so the view can be empty for a moment before the GIF appears.
  */
 @Composable
 fun AnimatedGifAssetView(
@@ -54,7 +73,8 @@
 
 /**
  * Shows only a still image of a GIF asset. `BitmapFactory` decodes just the first frame of a GIF
- * into an ordinary bitmap.
+ * into an ordinary bitmap. The decode runs in the background, so the view can be empty for a
+ * moment before the image appears.
  */
 @Composable
 fun GifFirstFrameAssetView(
@@ -77,26 +97,20 @@
             val viewTag = "first-frame::$normalizedPath"
             if (imageView.tag == viewTag) return@AndroidView
 
-            imageView.tag = viewTag
-            imageView.setImageDrawable(null)
-
-            runCatching {
-                // `decodeStream` returns null for data it cannot decode rather than throwing. A
-                // null result and an exception both end in the same translucent fallback.
-                imageView.context.assets.open(normalizedPath).use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream)
-                }
-            }.onSuccess { bitmap ->
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap)
-                } else {
-                    // An alpha of 70 out of 255 gives a faint white box that marks where the
-                    // missing image would be.
-                    imageView.setBackgroundColor(Color.argb(70, 255, 255, 255))
-                }
-            }.onFailure {
-                imageView.setBackgroundColor(Color.argb(70, 255, 255, 255))
-            }
+            loadGifInBackground(
+                imageView = imageView,
+                viewTag = viewTag,
+                // The tag changes only with the path, so the current image is always another asset.
+                keepCurrentImage = false,
+                decode = { assets ->
+                    // `decodeStream` returns null for data it cannot decode rather than throwing. A
+                    // null result and an exception both end in the same translucent fallback.
+                    assets.open(normalizedPath).use { inputStream ->
+                        BitmapFactory.decodeStream(inputStream)
+                    }
+                },
+                show = { bitmap -> imageView.setImageBitmap(bitmap) },
+            )
         },
     )
 }
@@ -104,7 +118,7 @@
 /**
  * Uses `ImageDecoder` so the asset becomes an `AnimatedImageDrawable` that loops forever. The tag
  * also encodes `autoPlay`, so toggling it produces a new tag and reloads the asset rather than
- * only pausing it.
+ * only pausing it. While the same asset reloads, its current picture stays on screen.
  */
 @Composable
 private fun NativeAnimatedGifAssetView(
@@ -129,50 +143,61 @@
             val playIdentity = playKey?.toString()?.takeIf { it.isNotBlank() } ?: normalizedPath
             val viewTag = "$normalizedPath::$playIdentity::autoPlay=$autoPlay"
             if (imageView.tag == viewTag) {
-                // Same asset already loaded: only sync the play state.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // The safe cast yields null for a still image. The `?.` calls below then do
-                    // nothing.
-                    val currentDrawable = imageView.drawable as? AnimatedImageDrawable
-                    if (autoPlay) {
-                        currentDrawable?.start()
-                    } else {
-                        currentDrawable?.stop()
-                    }
-                }
-                // With the tag unchanged, the drawable is kept, and start or stop is simply
-                // re-applied on each recomposition.
+                // Same asset already loaded or still loading: only sync the play state. With the
+                // tag unchanged, the drawable is kept, and start or stop is simply re-applied on
+                // each recomposition.
+                applyPlayState(imageView.drawable, autoPlay)
                 return@AndroidView
             }
 
-            imageView.tag = viewTag
-            imageView.setImageDrawable(null)
-
-            runCatching {
-                // The old drawable was cleared just before this, so a failure here leaves no image
-                // from the previous asset.
-                val context = imageView.context
-                // `use` closes the asset stream before decoding. The decoder then reads from the
-                // in-memory copy of the bytes.
-                val bytes = context.assets.open(normalizedPath).use { it.readBytes() }
-                val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
-                val drawable = ImageDecoder.decodeDrawable(source)
-                imageView.setImageDrawable(drawable)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable is AnimatedImageDrawable) {
-                    // GIFs otherwise follow the loop count stored in the file. This forces endless
-                    // looping.
-                    drawable.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
-                    if (autoPlay) {
-                        drawable.start()
-                    } else {
-                        drawable.stop()
-                    }
-                }
-            }.onFailure {
-                imageView.setBackgroundColor(Color.argb(70, 255, 255, 255))
-            }
+            // The tag begins with the path. A matching prefix means that only `playKey` or
+            // `autoPlay` changed, so the picture on screen still belongs to the right asset.
+            val isSameAsset = (imageView.tag as? String)?.startsWith("$normalizedPath::") == true
+            if (isSameAsset) {
+                // A pause should be visible at once, not only when the reload is done.
+                applyPlayState(imageView.drawable, autoPlay)
+            }
+
+            loadGifInBackground(
+                imageView = imageView,
+                viewTag = viewTag,
+                keepCurrentImage = isSameAsset,
+                decode = { assets ->
+                    // `use` closes the asset stream before decoding. The decoder then reads from
+                    // the in-memory copy of the bytes.
+                    val bytes = assets.open(normalizedPath).use { it.readBytes() }
+                    val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
+                    val drawable = ImageDecoder.decodeDrawable(source)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable is AnimatedImageDrawable) {
+                        // GIFs otherwise follow the loop count stored in the file. This forces
+                        // endless looping.
+                        drawable.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
+                    }
+                    drawable
+                },
+                show = { drawable ->
+                    imageView.setImageDrawable(drawable)
+                    // `autoPlay` is part of the tag, so it is still current when this runs.
+                    applyPlayState(drawable, autoPlay)
+                },
+            )
         },
     )
+}
+
+/**
+ * Starts or stops [drawable] to match [autoPlay]. Does nothing for a still image or when there is
+ * no drawable yet.
+ */
+private fun applyPlayState(drawable: Drawable?, autoPlay: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val animatedDrawable = drawable as? AnimatedImageDrawable
+        if (autoPlay) {
+            animatedDrawable?.start()
+        } else {
+            animatedDrawable?.stop()
+        }
+    }
 }
 
 /**
@@ -224,6 +249,44 @@
 }
 
 /**
+ * Marks [imageView] with [viewTag], runs [decode] on a worker thread and passes its result to
+ * [show] on the UI thread. Must be called on the UI thread. With [keepCurrentImage] the present
+ * picture stays until the load ends; otherwise it is cleared at once.
+ */
+private fun <T : Any> loadGifInBackground(
+    imageView: ImageView,
+    viewTag: String,
+    keepCurrentImage: Boolean,
+    decode: (AssetManager) -> T?,
+    show: (T) -> Unit,
+) {
+    imageView.tag = viewTag
+    // An earlier failure may have left its translucent box behind.
+    imageView.setBackgroundColor(Color.TRANSPARENT)
+    if (!keepCurrentImage) {
+        imageView.setImageDrawable(null)
+    }
+
+    val assets = imageView.context.assets
+    gifDecodeExecutor.execute {
+        val decoded = runCatching { decode(assets) }.getOrNull()
+        mainThreadHandler.post {
+            // Loads can finish in any order. Only the one the view still asks for may be shown.
+            if (imageView.tag != viewTag) return@post
+
+            if (decoded != null) {
+                show(decoded)
+            } else {
+                imageView.setImageDrawable(null)
+                // An alpha of 70 out of 255 gives a faint white box that marks where the missing
+                // image would be.
+                imageView.setBackgroundColor(Color.argb(70, 255, 255, 255))
+            }
+        }
+    }
+}
+
+/**
  * Builds a page that centres the GIF with `object-fit: contain`. A faint glyph sits on a lower
  * layer (`z-index` 0) and shows through while the image loads or if it fails.
  */
